The kategoria screen shows every kategoria the server returns in one list, and the only way to find one is to scroll. As the list grows that gets slow. Let the user search by name on this screen: typing part of a name narrows the rows at once, regardless of upper or lower case and of spaces around the text, and clearing it brings every row back in the same order. Pull-to-refresh must respect what is typed, and the text should still apply when the screen's view is rebuilt. Opening the screen should not bring up the keyboard.

Today the screen has one path from server to list. When a response carries the status "success" and non-null data, the success branch passes that data straight to adapter.updateData. Nothing between the response and the adapter can choose rows, and the fragment keeps no copy of what it received. Its only fields are the binding and the adapter, so once the list is handed over, the fragment has nothing left to search in.

Two pieces of state are therefore missing: the full list as last loaded, and the text the user has typed. I keep both in the fragment, as kategoriaHotu and textuBuka. The adapter then only ever receives a selection computed from these two. A single private function, hatuduKategoria, does that computation, and both events that can change the outcome call it: a new response and a change in the text.

I filter on the device and do not send the text to the server. The response already holds all kategoria, as the comment at the head of the file says, so every row to search is in memory. A request per keystroke would add waiting and a way to fail, and it would need an endpoint that I would first have to check for. Filtering locally also keeps loadData as it is, apart from what it does with a good response.

The search box needs a place to live. An item in the app bar is one option, but it only appears if the hosting activity registers its bar for fragment menus, which would still have to be checked. MainActivity opens this fragment with the title "Lista Kategoria", and I would rather not make the feature depend on how that title is drawn. So onCreateView puts a platform SearchView above the inflated layout inside a vertical LinearLayout. The inflated root gets zero height and weight 1, so it fills whatever the box leaves over. The binding is still created by the same inflate call, so everything that goes through it is reached as before.

The order of steps in onCreateView matters. The adapter is lateinit and, per the head comment, is set up in onViewCreated, which runs later. If the listener were attached before the stored text is put into the box, a non-empty text would fire the listener and touch an adapter that does not exist yet on a first view. I call setQuery first and attach the listener afterwards. Later text changes come from the live view, when the adapter is in place.

Take a response with Modo, Na'an and Ikan, in that order. Under the present lines all three go to the adapter, and there is nowhere to type. Under the new lines an empty box still gives all three, because every name contains the empty string and filter keeps the order. Typing "na" leaves only Na'an, since neither "modo" nor "ikan" contains those two letters in sequence. Typing " IKAN " leaves Ikan, because the text is trimmed and compared without regard to case.

Refreshing is the case a careless version gets wrong. Suppose "na" is in the box and a swipe brings back the same three names plus Nasi. If the success branch kept passing the whole response to the adapter, four rows would appear under a box that still says "na". With the new lines the response replaces kategoriaHotu and then goes through hatuduKategoria, so Na'an and Nasi are shown. When the status or data is not good, the branch with the "Dadus la hetan" toast runs as it does now. It leaves kategoriaHotu alone, so the rows stay and the user can go on searching the last good list.

The view can be destroyed while the fragment instance lives on. textuBuka survives that, so the rebuilt box shows the text again and the next response is filtered by it. The loaded list should not survive in the same way. A rebuilt view starts loading again, and if the old list were kept, a keystroke before the response arrives would bring back rows from the previous view. I therefore reset kategoriaHotu in onDestroyView, next to the release of the binding. I do not write the text to saved instance state, so carrying it into a new fragment instance is not something I promise here.

Two smaller points concern the box itself. A text field at the top of a screen may take the initial focus and open the keyboard, so the enclosing LinearLayout is focusable in touch mode and can take that focus instead. Pressing the search key has nothing left to do, because the rows already follow the text, so it only clears the focus. The hint is a literal in the code, as the toast text in this file is.

I read the name with orEmpty before comparing. The model probably declares it as a plain string, but data from a server can lack a field, and one nameless kategoria should not break typing for all the others. Such a row appears when the box is blank and drops out as soon as there is text. A search without a match gives an empty list under the typed text, and I add no message for it, since one per keystroke would be a nuisance.

A test should pin down that an empty or blank text shows all rows in response order, that "na" and " IKAN " select as described, and that clearing the text restores everything. It should also cover a refresh with text in the box, a failed response followed by more typing, and a view rebuilt with text present, which must neither crash nor show rows before the new response. The line that opens the fragment from MainActivity keeps working, because the class still has its no-argument constructor. The head comment has to mention the search box and where it is built.

@@ -1,6 +1,7 @@
 /*
  * Loads all kategoria from the API into a pull-to-refresh list, and a tap opens
- * AihanFiltruActivity filtered by that kategoria. The binding lives from onCreateView to
+ * AihanFiltruActivity filtered by that kategoria. A search box, built in onCreateView above the
+ * inflated layout, narrows the loaded rows by name. The binding lives from onCreateView to
  * onDestroyView. onViewCreated wires up the adapter and the swipe listener, then starts loadData.
  * The Retrofit callbacks return early once _binding is null, because reading binding after the
  * view is destroyed would throw.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,44 @@
     private var _binding: FragmentListKategoriaBinding? = null
     private val binding get() = _binding!!
     private lateinit var adapter: KategoriaAdapter
+    // The last successful response, unfiltered. The adapter only gets the rows that match.
+    private var kategoriaHotu: List<Kategoria> = emptyList()
+    // The search text as typed. Kept outside the view so that a rebuilt view shows it again.
+    private var textuBuka = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListKategoriaBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Buka kategoria"
+        // Set before the listener is attached, because the adapter may not exist yet.
+        searchView.setQuery(textuBuka, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textuBuka = newText.orEmpty()
+                hatuduKategoria()
+                return true
+            }
+
+            // The rows already follow the text, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // The search box sits on top, and the inflated layout takes the remaining height.
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the keyboard does not open with the screen.
+        layout.isFocusableInTouchMode = true
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +97,15 @@
     }
 
     /**
+     * Shows the loaded kategoria whose name contains the search text, ignoring case and outer
+     * spaces. Blank text matches every row. The order of the response is kept.
+     */
+    private fun hatuduKategoria() {
+        val buka = textuBuka.trim()
+        adapter.updateData(kategoriaHotu.filter { it.naranKategoria.orEmpty().contains(buka, ignoreCase = true) })
+    }
+
+    /**
      * Called on first view creation and on each swipe. Every call starts a separate request.
      */
     private fun loadData() {
@@ -74,7 +120,8 @@
                 // Replaces the list only when status is exactly "success" and data is non-null.
                 // Otherwise the old rows stay and a toast appears.
                 if (body?.status == "success" && body.data != null) {
-                    adapter.updateData(body.data)
+                    kategoriaHotu = body.data
+                    hatuduKategoria()
                 } else {
                     Toast.makeText(requireContext(), "Dadus la hetan", Toast.LENGTH_SHORT).show()
                 }
@@ -92,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view loads again, so typing before that response must not show old rows.
+        kategoriaHotu = emptyList()
         // Releases the views. Late callbacks then see null and return.
         _binding = null
     }
